EventsContainerTest spells out every date as a loose row of integers. Event times are written year first and lookups day first, and the times come from a mutable Calendar that has to be cleared and then filled. It is hard to see at a glance that an event and a lookup mean the same day. The year 2024 also depends on which calendar system the default locale selects. Make the dates in these tests read as plain dates, always Gregorian whatever the locale, with every existing case and check kept. Only the test changes.

The tests deal in days, yet no day exists in them as a value. An event is placed with at(2024, Calendar.MARCH, 10, 23, 59, 59), and the same day is then asked for with getEventsForDayMonthYear(10, Calendar.MARCH, 2024). One call runs from year down to second, the other from day up to year, and all the arguments are ints. If I swap two of them, the compiler says nothing. The reader has to match the triples by eye to learn that both lines mean the tenth of March.

The helper itself is roundabout. It takes a Calendar for the current moment, clears it so that no milliseconds leak in, sets six fields and reads the result back. It needs a comment to explain why clear() is there and another remark to say that months are zero-based. That is the old way of turning a date into an instant, and java.time says it directly: a LocalDate, a time on it, a zone, an epoch millisecond.

There is a quieter weakness too. Calendar.getInstance() picks its calendar system from the default locale. On most machines that is Gregorian, but with a Thai locale the JDK returns a Buddhist calendar, where year 2024 is 1481 in Gregorian terms. The tests pass the same kind of calendar to the container, so the two sides probably still agree there, but the dates are no longer the ones the test appears to state.

So I hold the main day as a LocalDate constant, MARCH_10, and let at take a day plus hour, minute and second. The other days are expressed by how they relate to it: plusDays(1) for the next day, plusMonths(1) for the same day in April, minusYears(1) for the empty day in 2023. That relation is what the cases are about, and the names lastSecond, nextDay and nextMonth now match the expressions beside them.

For lookups I want one small helper, eventsOn, that takes the container and a LocalDate and calls getEventsForDayMonthYear. It is the only place that has to know the argument order and the month base. LocalDate counts months from one and the container is asked with Calendar's constants, where MARCH is 2, so the helper passes getMonthValue() - 1. For MARCH_10 that gives 10, 2, 2024, exactly what the present call passes.

A smaller alternative is to keep the six integers and only swap the body of at for a GregorianCalendar constructor call. That would shorten the helper but leave the mirrored triples in the tests, which is the larger part of the awkwardness. The price of java.time is that the tests need Java 8 or later; that is probably already the case, but the build's language level should be checked.

Because LocalDate is always ISO, the container must be given a calendar of the same system, otherwise a Thai default locale would file the March event under year 2567 while the lookup asks for 2024. I therefore construct each container with new GregorianCalendar(), which still follows the default time zone. This relies on the container working from the calendar it is given rather than fetching its own; I expect that from the constructor, but it has to be checked. Where the default locale is already Gregorian, Calendar.getInstance() gives the same kind of object, so nothing differs.

The instants must stay the same. In UTC, the late event at 23:59:59 on 10 March 2024 is 1710115199000 today, and MARCH_10 at 23, 59, 59 gives 1710115199000 as well; the following midnight is 1710115200000 either way. The second stays exact, since atTime with three arguments leaves the nanoseconds at zero. ZoneId.systemDefault() follows the same default zone that Calendar uses. A zone whose clocks jump at midnight on that day is also safe: a lenient Calendar and atZone both move the missing midnight forward by the length of the gap, so the morning event stays on the tenth.

What the tests pin down should not shrink. The day still has to return morning and lastSecond in that order, the neighbours still have to stay apart, and 10 March 2023 still has to be empty. The list handed out before the second add still has to equal only first, with a fresh lookup returning both, and removal still has to leave the day empty. eventsOn returns the container's list as it is, without copying, which matters for the handed-out case: a copy there would make that check pass whatever the container did.

@@ -12,65 +12,72 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /** The calendar shows a day's workouts from the container, keyed by the day they fall on. */
 public class EventsContainerTest {
 
-    private static long at(int year, int month, int day, int hour, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes every field, milliseconds too, so each instant is exact to the second in
-        // the default time zone; months are Calendar's zero-based constants.
-        calendar.clear();
-        calendar.set(year, month, day, hour, minute, second);
-        return calendar.getTimeInMillis();
+    private static final LocalDate MARCH_10 = LocalDate.of(2024, Month.MARCH, 10);
+
+    private static long at(LocalDate day, int hour, int minute, int second) {
+        // Each instant is exact to the second in the default time zone.
+        return day.atTime(hour, minute, second).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static List<Event> eventsOn(EventsContainer container, LocalDate day) {
+        // The container takes Calendar's zero-based months, while LocalDate counts them from one.
+        // Its list is returned as it is, not copied, so tests see what the container hands out.
+        return container.getEventsForDayMonthYear(
+                day.getDayOfMonth(), day.getMonthValue() - 1, day.getYear());
     }
 
     @Test
     public void eventsOfOneDayAreGroupedAndOtherDaysKeptApart() {
-        EventsContainer container = new EventsContainer(Calendar.getInstance());
-        Event morning = new Event(1, at(2024, Calendar.MARCH, 10, 0, 0, 0), "morning");
+        EventsContainer container = new EventsContainer(new GregorianCalendar());
+        Event morning = new Event(1, at(MARCH_10, 0, 0, 0), "morning");
         // The day's last second still counts as March 10, while the next midnight starts March 11.
-        Event lastSecond = new Event(2, at(2024, Calendar.MARCH, 10, 23, 59, 59), "late");
-        Event nextDay = new Event(3, at(2024, Calendar.MARCH, 11, 0, 0, 0), "next");
+        Event lastSecond = new Event(2, at(MARCH_10, 23, 59, 59), "late");
+        Event nextDay = new Event(3, at(MARCH_10.plusDays(1), 0, 0, 0), "next");
         // Same day of the month one month later: kept under April, not March.
-        Event nextMonth = new Event(4, at(2024, Calendar.APRIL, 10, 12, 0, 0), "april");
+        Event nextMonth = new Event(4, at(MARCH_10.plusMonths(1), 12, 0, 0), "april");
 
         container.addEvents(Arrays.asList(morning, lastSecond, nextDay, nextMonth));
 
-        assertEquals(Arrays.asList(morning, lastSecond),
-                container.getEventsForDayMonthYear(10, Calendar.MARCH, 2024));
-        assertEquals(Arrays.asList(nextDay), container.getEventsForDayMonthYear(11, Calendar.MARCH, 2024));
-        assertEquals(Arrays.asList(nextMonth), container.getEventsForDayMonthYear(10, Calendar.APRIL, 2024));
+        assertEquals(Arrays.asList(morning, lastSecond), eventsOn(container, MARCH_10));
+        assertEquals(Arrays.asList(nextDay), eventsOn(container, MARCH_10.plusDays(1)));
+        assertEquals(Arrays.asList(nextMonth), eventsOn(container, MARCH_10.plusMonths(1)));
         // A day with no events gives an empty list, not null.
-        assertTrue(container.getEventsForDayMonthYear(10, Calendar.MARCH, 2023).isEmpty());
+        assertTrue(eventsOn(container, MARCH_10.minusYears(1)).isEmpty());
     }
 
     @Test
     public void listHandedOutIsNotChangedByLaterAdds() {
-        EventsContainer container = new EventsContainer(Calendar.getInstance());
-        Event first = new Event(1, at(2024, Calendar.MARCH, 10, 9, 0, 0), null);
+        EventsContainer container = new EventsContainer(new GregorianCalendar());
+        Event first = new Event(1, at(MARCH_10, 9, 0, 0), null);
         // Same id as first: both are kept, so events are not merged by id.
-        Event second = new Event(1, at(2024, Calendar.MARCH, 10, 18, 0, 0), null);
+        Event second = new Event(1, at(MARCH_10, 18, 0, 0), null);
         container.addEvents(Arrays.asList(first));
 
-        List<Event> handedOut = container.getEventsForDayMonthYear(10, Calendar.MARCH, 2024);
+        List<Event> handedOut = eventsOn(container, MARCH_10);
         container.addEvents(Arrays.asList(second));
 
         // Passes only if the container handed out a list that its later adds do not touch.
         assertEquals(Arrays.asList(first), handedOut);
-        assertEquals(Arrays.asList(first, second), container.getEventsForDayMonthYear(10, Calendar.MARCH, 2024));
+        assertEquals(Arrays.asList(first, second), eventsOn(container, MARCH_10));
     }
 
     @Test
     public void removeAllEventsEmptiesEveryDay() {
-        EventsContainer container = new EventsContainer(Calendar.getInstance());
-        container.addEvents(Arrays.asList(new Event(1, at(2024, Calendar.MARCH, 10, 9, 0, 0), null)));
+        EventsContainer container = new EventsContainer(new GregorianCalendar());
+        container.addEvents(Arrays.asList(new Event(1, at(MARCH_10, 9, 0, 0), null)));
 
         container.removeAllEvents();
 
-        assertTrue(container.getEventsForDayMonthYear(10, Calendar.MARCH, 2024).isEmpty());
+        assertTrue(eventsOn(container, MARCH_10).isEmpty());
     }
 }
